The order confirmation dialog keeps a separate field that holds nothing but a reference to itself, and its reply handling for the order request sits inside the anonymous HTTP callback, which reaches the activity three different ways. Please simplify this so the reply handling reads as ordinary activity code, with the same behaviour: an alert and close on success, and the login screen when the server asks for it.

Today the activity declares `private Activity mActivity = this;` with a comment saying it gives the anonymous callback a direct reference to the activity. Inside `createOrder`, the `showResult` override of the `Qry` callback then refers to the activity in three ways for one job. It uses `DialogAffirmOrderYueActivity.this.mActivity` for the alert, `mActivity` directly for `finish()` and for the `LoginActivity` intent, and the bare `startActivity` resolves implicitly to the outer activity. The field adds nothing that the qualified outer `this` does not already provide. The mixed forms also make the small piece of real logic, what to do with the server's reply, harder to read than it should be.

I want the reply handling to live in a private method on the activity, taking the `JsonResp`. Inside it, `this`, `finish()` and `startActivity` all plainly mean the dialog. The anonymous `showResult` then just forwards the reply. With that in place, the self-reference field and its comment can go. I considered keeping the logic in the callback and only replacing `mActivity` with `DialogAffirmOrderYueActivity.this` everywhere. That removes the field but leaves three long qualified references inside an anonymous class, which is the awkwardness I want gone. The callback's empty `doQuery` and `showRS` overrides stay as they are, because they are part of the `Qry` contract.

Behaviour must not move. `mActivity` is initialised to `this` and never reassigned, so `DlgUtil.alert` keeps getting the same activity object, though now typed as `DialogAffirmOrderYueActivity` rather than `Activity`. The method takes the raw `JsonResp`, matching the raw parameter that `showResult` already declares. The field is private, so no other class can depend on it. The two places that open this dialog, the service item detail screen and the technician homepage, only launch it with an intent, so nothing they do changes. The order of calls stays the same: the alert, then `finish()`. The `equals("请登录")` comparison also stays exactly as written, including its reliance on a non-null message.

Take a reply with `isSuccess()` true and message M. Today `DlgUtil.alert(M, mActivity, false)` runs and then `mActivity.finish()`. Afterwards `DlgUtil.alert(M, this, false)` runs and then `finish()`, on the same object. Now take a reply with `isSuccess()` false and message "请登录". Today the code builds an intent from `mActivity` to `LoginActivity` and starts it. Afterwards it builds the same intent from `this` and starts it. A failed reply with any other message does nothing in both versions.

A test should cover those three cases. It should feed a stubbed success reply and assert that the alert shows with the server message and the activity is finishing. It should feed a "请登录" failure and assert that the next started activity targets `LoginActivity` while the dialog stays open. It should also feed some other failure and assert that nothing happens.

@@ -44,11 +44,6 @@
 	private String nickName;
 	int orderId;
 	private int techId;
-	/**
-	 * Gives the anonymous callback a direct reference to this activity for the alert and finish
-	 * calls.
-	 */
-	private Activity mActivity = this;
 	OrderReceiver receiver;
 
 	@Override
@@ -145,14 +140,7 @@
 
 			@Override
 			public void showResult(JsonResp resp) {
-				if (resp.isSuccess()) {
-					DlgUtil.alert(resp.getMsg(),
-							DialogAffirmOrderYueActivity.this.mActivity, false);
-					mActivity.finish();
-				} else if (resp.getMsg().equals("请登录")) {
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
-				}
+				onOrderResult(resp);
 			}
 
 			@Override
@@ -162,6 +150,19 @@
 		};
 		new HttpTaskProgressBar<Object>(this, qry, type).execute(new HttpReq(
 				"POST", url, params));
+	}
+
+	/**
+	 * On success shows the server message in an alert and closes the dialog; when the server asks
+	 * the user to log in, opens LoginActivity.
+	 */
+	private void onOrderResult(JsonResp resp) {
+		if (resp.isSuccess()) {
+			DlgUtil.alert(resp.getMsg(), this, false);
+			finish();
+		} else if (resp.getMsg().equals("请登录")) {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
 	}
 
 	/**
